Picks made on the repeat-days screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen rebuilds itself from the days it was opened with, so the user's changes silently vanish and leaving returns the old days. The current picks should survive recreation and be what the screen shows and returns afterwards.

Today `onCreate` always builds the `selected` flags from the list in the launching intent under `Constants.DATA_REPEAT`, then hands that same list to `WeekAdapter`. The intent never changes while the screen is open, so whenever the activity is recreated, `selected` and the adapter both go back to the original days. The listener only writes into `selected`, and nothing ever stores those flags, so any toggles made before recreation are gone. `onBackPressed` then reports the reset flags with `RESULT_OK`. The timer screen receives this result as if it were the user's choice.

The fix is to keep the seven flags across recreation. I will override `onSaveInstanceState` to put a copy of `selected` into the bundle with `putBooleanArray`, under a private key that only this class uses. In `onCreate`, if `savedInstanceState` has that array and its length matches `selected.length`, I copy it into `selected` and rebuild `days` from the flags. That rebuilt list then goes to the adapter, so the rows and the flags agree. Otherwise the existing loop over the intent's days runs as before, with its 0..6 comment kept next to it. A boolean array is the most direct thing to save, because `selected` is already the real state. Saving an `ArrayList<Integer>` would mean converting back and forth for nothing. I could also rely on the adapter to restore its own state, but it is created fresh in `onCreate`, and this class cannot tell whether it keeps anything.

Turning flags into an ascending list is now needed in two places: building the adapter input after a restore, and building the result in `onBackPressed`. I will move that loop into a private `selectedDays()` helper and keep its ascending-order comment with it, so the order contract stays in one place and `onBackPressed` keeps its current output.

Edge cases: a fresh launch has a null bundle and takes the intent path unchanged. If a bundle lacks the key or holds an array of the wrong length, it is ignored, and we fall back to the intent rather than risking an out-of-range copy. A restore where every flag is false gives an empty list, which the adapter already has to accept because the caller can pass one. I save a clone of the array so that later changes to `selected` cannot reach back into the bundle. `startActivity`, the result keys and the `DATA_REPEAT_ONLYONCE` flag stay as they are, so `TimingAddActivity` still passes its `days` the same way.

Example: the screen is opened with [1, 3], the user also picks 5, and then rotates. At present, `selected` becomes flags for 1 and 3 again, the adapter shows 1 and 3, and back returns [1, 3]. With the change, the saved flags for 1, 3 and 5 are restored, the adapter gets [1, 3, 5], and back returns [1, 3, 5]. Opened with [6, 0] and left without rotating, both versions return [0, 6]. A test should recreate the activity after a toggle and check the returned list, and should also check that a null bundle still uses the intent's days.

@@ -25,6 +25,7 @@
  * and "data_repeat_onlyonce" when none is picked.
  */
 public class TimingRepeatActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "state_selected";
     private final boolean[] selected = new boolean[7];
 
     public static void startActivity(Activity context, List<Integer> days) {
@@ -45,8 +46,15 @@
         initTitle(findViewById(R.id.lay_root), false);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.repeat);
         List<Integer> days = (List<Integer>) getIntent().getSerializableExtra(Constants.DATA_REPEAT);
-        // Each incoming day must be between 0 and 6, the valid indexes of selected.
-        for (int day : days) selected[day] = true;
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == selected.length) {
+            // Recreated (e.g. on rotation): keep the picks made so far instead of the incoming days.
+            System.arraycopy(saved, 0, selected, 0, selected.length);
+            days = selectedDays();
+        } else {
+            // Each incoming day must be between 0 and 6, the valid indexes of selected.
+            for (int day : days) selected[day] = true;
+        }
         RecyclerView rvRepeat = findViewById(R.id.rv_repeat);
         rvRepeat.setLayoutManager(new LinearLayoutManager(this));
         WeekAdapter adapter = new WeekAdapter(this, getResources().getStringArray(R.array.week), days);
@@ -58,13 +66,24 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
+    }
+
+    private ArrayList<Integer> selectedDays() {
         ArrayList<Integer> days = new ArrayList<>();
         for (int day = 0; day < selected.length; day++) {
             // Days come back in ascending order whatever order they were picked in: picking 6 and
             // then 0 returns [0, 6].
             if (selected[day]) days.add(day);
         }
+        return days;
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> days = selectedDays();
         Intent intent = new Intent();
         intent.putExtra(Constants.DATA_REPEAT, days);
         // True exactly when no day is picked. TimingAddActivity reads only the list and treats an
